Every input validator in the user-account base activity repeats the same failure handling: four lines to pull focus into the offending field, then a localized message, then `return false`. The password check does this twice. A `focusEditText` method already does the focusing, but none of the validators use it. Because the handling is copied five times, changing how a rejected field behaves means touching every copy, and the copies can drift apart. The validators should share one failure path. Which field gets focus, which message appears, and what each validator returns must all stay exactly as they are today.

Today each of the four validators, `validateEmailFormat`, `validatePassword`, `validatePhoneLength` and `validateIdCard`, tests one rule. When the rule fails, the validator does the same four things. It calls `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()` on the field it was given. It then calls `showMessage(getString(...))` with a validator-specific string resource and returns `false`. `validatePassword` has two failure branches, so the sequence appears five times in total. Further down, after the two code-request methods, `focusEditText` does exactly the four focusing calls, in the same order, on any `EditText`. Subclasses already call it directly to move the cursor into verification-code fields, but the validators in its own class ignore it.

The problem is plain duplication rather than a bug. Every copy is currently identical apart from the field variable and the resource id, so behaviour is consistent today. Any future change to how a rejected field is highlighted would have to be repeated five times, though. That includes dropping the touch-mode request or adding an error icon. A missed copy would make one screen behave differently from the others. `validatePassword` also carries a `msg` local that exists only to hold the string between `getString` and `showMessage`, which adds noise without adding meaning.

I want one protected helper that takes the field and the message resource id. It focuses the field through `focusEditText`, shows the message, and returns `false`. Each failure branch then collapses to a single `return` of that helper's result. The validators keep their early-return shape, so a reader still sees "if the rule fails, reject this field with this message" at a glance. Returning `false` from the helper lets the branch stay one line without a separate `return false` after it.

I considered only replacing the four focusing lines with `focusEditText(...)` and leaving `showMessage` and `return false` in place. That removes most of the repetition, but it still leaves the message-then-false pairing copied five times. Focus, message and `false` are really one concept, "reject this input", and naming it once is what makes future changes single-point. I also considered one generic validator that takes a boolean condition. That would change the structure of every method and blur the length-then-strength ordering in `validatePassword`, so I keep the separate methods. The two code-request methods share their own duplication, but that is a different concern and does not belong with the validators.

The helper takes an `int` resource id rather than a `String`. Every existing call site passes `getString(R.string.login_error_000xx)`, so resolving the string inside the helper keeps each call short. The order of effects stays the same: focus first, then the message. This matters if `showMessage` puts up something that takes focus itself, because today the field is focused before the message appears, and it still will be.

Behaviour must be identical for callers. The login screen guards on `true != validatePhoneLength(...)`, `validatePassword`, `validateIdCard` and `validateEmailFormat`, and the register screen checks `!validatePassword(...)`. They rely only on the boolean and on the side effects of focus and message, and neither changes. No public or protected signature changes. `focusEditText` keeps its name and body, and subclasses keep calling it as before.

Here are two examples. A password of "abc" has length 3, which is below the 6-character minimum. The present code focuses `etPassword`, shows `login_error_00007` and returns `false`. Afterwards the first branch returns `rejectInput(etPassword, R.string.login_error_00007)`, which focuses the same field, shows the same string and yields `false`. An 8-character password that `StringUtils.isStrongPassword` rejects skips the length branch in both versions. It reaches the second branch and produces `login_error_00008` with focus on `etPassword`. An ID card string of 17 characters fails `idCard.length() != idLength`, and both before and after it shows `login_error_00011`. A valid 18-character value returns `true` without touching focus, as before.

There are a few edge cases to confirm. No validator reads anything after its failure branch, so returning the helper's value directly loses nothing. Removing the `msg` local from `validatePassword` is safe because it was never read outside the branches that set it. The comment above `validateEmailFormat` says focus is requested through both the keyboard and the touch paths. That remains true because `focusEditText` makes both requests, so the comment needs no change. The comment in `validateIdCard` about 18-character strings and `login_error_00011` also stays accurate.

A test should pin down, for each validator and each failure branch, three things: that the supplied field ends up focused and focusable in touch mode, that exactly the expected message resource is shown, and that the method returns `false`. On the passing side, it should confirm that no message appears and `true` comes back. For `validatePassword` in particular, the test should check that a too-short strong-looking password still gets the length message rather than the strength one. This guards the branch order.

The change touches five places in the file: the four validators, with the password one holding two branches, and the new helper placed beside `focusEditText`, which it builds on. Nothing in the networking methods or in any subclass needs to change.

@@ -54,12 +54,7 @@
     {
         if(!StringUtils.isEmail(email))
         {
-            etEmail.setFocusable(true);
-            etEmail.setFocusableInTouchMode(true);
-            etEmail.requestFocus();
-            etEmail.requestFocusFromTouch();
-            showMessage(getString(R.string.login_error_00005));
-            return false;
+            return rejectInput(etEmail, R.string.login_error_00005);
         }
         return true;
     }
@@ -71,26 +66,13 @@
      */
     protected boolean validatePassword(EditText etPassword,String password)
     {
-        String msg = "";
         if(password.length() < 6 || password.length() > 14)
         {
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
-            etPassword.requestFocusFromTouch();
-            msg = getString(R.string.login_error_00007);
-            showMessage(msg);
-            return false;
+            return rejectInput(etPassword, R.string.login_error_00007);
         }
         else if(!StringUtils.isStrongPassword(password))
         {
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
-            etPassword.requestFocusFromTouch();
-            msg = getString(R.string.login_error_00008);
-            showMessage(msg);
-            return false;
+            return rejectInput(etPassword, R.string.login_error_00008);
         }
 
         return true;
@@ -104,12 +86,7 @@
         //空验证
         if(!StringUtils.isValidLength(phone))
         {
-            etPhone.setFocusable(true);
-            etPhone.setFocusableInTouchMode(true);
-            etPhone.requestFocus();
-            etPhone.requestFocusFromTouch();
-            showMessage(getString(R.string.login_error_00003));
-            return false;
+            return rejectInput(etPhone, R.string.login_error_00003);
         }
 
         return true;
@@ -122,12 +99,7 @@
         int idLength = 18;
         if(idCard.length() != idLength)
         {
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-            etIdCard.requestFocus();
-            etIdCard.requestFocusFromTouch();
-            showMessage(getString(R.string.login_error_00011));
-            return false;
+            return rejectInput(etIdCard, R.string.login_error_00011);
         }
 
         return true;
@@ -274,6 +246,20 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         et.requestFocusFromTouch();
+    }
+
+    /**
+     * 校验失败：聚焦到编辑框并提示错误信息
+     * Shared failure path of the validators: the field is focused first, then the message is shown.
+     * @param et 校验失败的编辑框
+     * @param msgResId 提示信息的字符串资源
+     * @return always false, so a validator can return it directly
+     */
+    protected boolean rejectInput(EditText et,int msgResId)
+    {
+        focusEditText(et);
+        showMessage(getString(msgResId));
+        return false;
     }
 
     /**
